When the city list cannot be loaded, the city picker shows a brief toast and then stays blank, and the only way to try again is to leave the screen and reopen it. It is just as blank while the request is running and when the server answers with no cities, so the user cannot tell these cases apart. The list area should say whether cities are loading, failed to load or are absent, and in the last two cases a tap there should load them again. Once cities arrive, the list should look and behave as it does today.

The screen fills its list from one call to initCity at the end of onCreate. Until that request answers, chenshi is an empty ArrayList, the adapter has no rows, and the list area is blank. If the answer never comes, onError does a single thing: it shows the toast "网络中断，请稍后再试". The toast asks the user to try again later, yet nothing on the screen lets them do so. That is the gap I want to close.

There are really three blank situations. The request may be running, it may have failed, or it may have succeeded with an empty "data" array. The last is the quietest, because invoke clears chenshi, loops zero times and notifies the adapter, with no message at all. A retry for onError alone would leave that case unexplained, so I want one status text that covers all three and accepts a tap in the two where loading again makes sense.

For the place to show it, I choose a footer row of the ListView. An empty view would be the usual alternative, but it has to sit somewhere in the activity layout, and I would rather not depend on how that layout is arranged. A footer belongs to the list itself and appears even when the adapter has no rows. It also comes after the cities, so the positions of the city rows do not move, whereas a header would shift every one of them. The row can come from the platform's simple_list_item_1, which brings its own padding and text style.

Two details of footers matter. Older Android versions insist that addFooterView runs before setAdapter, so the row is created right after the list is looked up. I also register it as not selectable and give it its own click listener, so a tap on it goes straight to initCity and never reaches the item click listener meant for cities. The list and the row both have to be fields, since the callback needs them later.

The row needs two properties at each step: its text and whether it can be tapped. A small helper sets both. initCity starts by showing "正在加载城市列表…" with the row disabled, which stops an impatient user from starting several requests at once. It does this before calling Http.get, so that if onError were ever to run immediately, its message would still be the last one written. onError keeps its toast and then turns the row into "加载失败，点击重试", enabled.

The malformed answer needs more care. getJSONArray throws when "data" is missing or is not an array, and that exception leaves invoke. What the surrounding invoker does with it is probably to catch it, but I do not want to rely on it also calling onError. If it did not, the row would say it is loading forever and ignore taps. So invoke puts the row in the failed state first and only then reads the data. On success the same pass replaces or removes the row before anything is drawn, so the user sees no flicker, and the exception still propagates as it does now.

That exposes a weakness in the present loop. It clears chenshi and adds to it while parsing, so if the second entry is not an object, chenshi already holds one city when the exception leaves, and the adapter is never notified. Changing the row's text can request a layout, and ListView throws IllegalStateException when it lays out and finds a count that changed without notification. I therefore parse into a local list and touch chenshi only once every entry has been read, clearing it and adding the result directly before notifyDataSetChanged. It remains the same list object, which the adapter depends on.

Take a dropped connection as the first example. Under the present lines the user gets the toast and zero rows, and that is final. Under the new ones the toast appears too, and one row reads "加载失败，点击重试"; tapping it switches the text to the loading message and sends the request again. If that brings three cities, chenshi holds three entries, the footer is removed, and only the three city rows remain.

As a second example, an answer of {"data":[]} gives zero rows and no message today. With the change chenshi is still empty after the refill, so the row reads "暂无城市，点击重新加载" and is enabled. An answer without "data" ends in the failed text, because nothing after the exception runs to overwrite it.

A test should pin down each final state: the row's text and enabled flag after onError, after an empty array and after a missing "data", plus its absence after a non-empty array. It should also check that a tap starts exactly one new request, that the row is disabled meanwhile, and that a broken second entry leaves chenshi empty. The home page opens this screen with a plain intent for CityUI, and nothing about that changes. The row's text colour comes from the activity theme, so its contrast still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the city list fetched from the server and lets the user pick one. onCreate binds chenshi
  * to a CityAdapter and starts initCity; the response callback refills chenshi in place and
- * notifies the adapter. Tapping a city stores its name under "cityName" and its alias under
+ * notifies the adapter. While there are no cities, a footer row says whether they are loading,
+ * failed to load or are absent; in the last two cases a tap on it runs initCity again.
+ * Tapping a city stores its name under "cityName" and its alias under
  * "cityAlias", sets RESULT_OK with no data and finishes. The caller therefore reads the choice
  * from preferences.
  */
@@ -44,6 +46,14 @@
      */
     private ArrayList<AdressModel> chenshi = new ArrayList<>();
     private CityAdapter adapter;
+    private ListView listView;
+
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer of the list while there is no city to show. It is removed once cities arrive.
+     */
+    private TextView statusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,18 @@
         String defaultCity = getIntent().getStringExtra("default");
         ((TextView) findViewById(R.id.txt_default)).setText("当前城市：" + (defaultCity == null ? "" : defaultCity));
 
-        ListView listView = (ListView) findViewById(R.id.city_list);
+        listView = (ListView) findViewById(R.id.city_list);
+        // A footer leaves the positions of the city rows as they are. Older platforms require it
+        // to be added before setAdapter.
+        statusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCity();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addFooterView(statusRow, null, false);
         adapter = new CityAdapter(this, chenshi);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,27 +98,48 @@
         initCity();
     }
 
+    //列表末行的提示，canRetry 为 true 时点击可重新加载
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setEnabled(canRetry);
+    }
+
     //城市列表
     private void initCity() {
+        // Disabled while loading, so repeated taps do not start several requests.
+        showStatus("正在加载城市列表…", false);
         Http.get(this, SiteUrl.SITE_URL + "/index.php?app=city_act&act=city_list&client_type=APP", new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
                 ToastUtil.show(context, "网络中断，请稍后再试", 1);
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void invoke(JSONObject jsonObject) throws JSONException {
+                // Set before the data is read: an exception below leaves this text in place, and
+                // the user can still load again.
+                showStatus(LOAD_FAILED, true);
                 // getJSONArray throws JSONException when "data" is missing or is not an array.
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Parsed aside first, so a broken entry never changes chenshi without the adapter
+                // being notified.
+                ArrayList<AdressModel> cities = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    AdressModel bean = new AdressModel();
+                    bean.parseJson(array.getJSONObject(i));
+                    cities.add(bean);
+                }
                 // The list is cleared before refilling, so a repeated load does not duplicate
                 // cities.
                 chenshi.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    AdressModel bean = new AdressModel();
-                    bean.parseJson(array.getJSONObject(i));
-                    chenshi.add(bean);
+                chenshi.addAll(cities);
+                adapter.notifyDataSetChanged();
+                if (chenshi.isEmpty()) {
+                    showStatus("暂无城市，点击重新加载", true);
+                } else {
+                    listView.removeFooterView(statusRow);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
